The storage statistics say when events were last collected and how far apart the last two collections were, but not how many events a collection took: the count is simply thrown away. They also report 0 seconds both for a storage never collected and for one collected a moment ago. We want to read how many events the last collection drained and how many collections there have been. These figures and the existing times must be reliable when read from a thread other than the collecting one. Existing calls and the times they report should stay as they are.

The statistics keep two facts about collections: the wall-clock time of the latest one and the seconds between the latest two. When storage is drained, handleEventsCollected sets currentNumberOfEvents to 0 and calls updateCollectionTime. The number held at that moment is the size of the collection, and set(0) overwrites it without anyone looking. After that it cannot be recovered, so someone watching the storage can see that a collection happened but not whether it took three events or three thousand.

There is a second gap in the timing itself. getTimeSinceLastCollectionInSecs returns 0 when hasLastCollection is false, and it also returns 0 in the first second after a real collection. The interval getter does not settle the matter, because it stays 0 after the first collection too. So nothing tells a reader whether 0 means never or just now. Changing that 0 to something like -1 would disturb callers that already pass the value on, so I prefer to leave it and offer the number of collections as a separate figure: zero collections means never.

The third weakness is how the two facts are stored. lastCollectionTimeInMillis is a plain long and lastIntervalBetweenCollectionsInSecs a plain int, with no volatile and no lock around them here. updateCollectionTime writes the interval first and the time second. A reader on another thread may see an old value for an unbounded while, may see the new interval beside the old time, and for a non-volatile long the language even permits reading half of one write and half of another. The event count is already atomic because saves come from many threads, so it is reasonable to expect the getters to be called from a thread other than the one that drains.

Adding two more plain fields would be the shortest route, but it would widen that third problem, since four values would then change one after another. Making each of them volatile would cure the staleness and the torn long, yet a reader could still catch them half way through an update. I would rather treat a collection as one thing: a small immutable CollectionRecord with its number, time, interval and event count, held in a single volatile field that is replaced as a whole. Each getter then reads from one complete record.

This has a limit I should be honest about. Two separate getter calls can still fall on either side of a collection, so a caller that asks for the interval and then for the event count may get them from neighbouring records. Closing that would mean handing the record itself to callers, which is a larger public surface than the need justifies. What I do guarantee is that every single answer comes from a finished collection and is the newest one published.

For the size of the collection I use getAndSet(0) in place of set(0). It matters that reading and zeroing are one step. If I called get and then set(0), a save arriving between them would be wiped from the count without appearing in the collection's figure. With the swap, every counted save lands either in the collection being recorded or in the count that starts afterwards. Asking the storage to pass the number in would be an alternative, but it calls handleEventsCollected without arguments today, and the count is already kept here.

The count can be below zero, because handleEventsRemoved subtracts whatever it is told and nothing stops it there. Suppose three saves are reported and then five removals: the count is -2 when the collection comes. Under the present lines it is just reset to 0 and nobody notices. If I recorded the swapped value directly, the statistics would claim that a collection drained -2 events, which is nonsense. I therefore record Math.max(0, ...), giving 0, and say so beside the subtraction. Clamping the running count itself would change what getCurrentNumberOfEvents returns, so I leave that alone.

Writing a record depends on the previous one, both for the number and for the interval. If two collections were reported at once, both could read the same predecessor and one would go uncounted. The storage probably serialises its drains, but that still has to be checked, and this class should not lean on it. I make recordCollection synchronized, which is cheap for something that happens once per collection. Readers take no lock, since the volatile read is enough. A compare-and-set loop would work as well, but it is more machinery for no gain at this rate.

An ordinary sequence shows the effect. Say 250 events are held and the first collection comes when the clock reads 10000 milliseconds, then 40 more are saved and the second comes at 17000. Under the present lines the interval is 0 after the first and 7 after the second, and the sizes 250 and 40 are lost. Under the new lines the interval is again 0 and then 7, while the last collection's size reads 250 and then 40, and the number of collections 1 and then 2. Asked at 17400, the time since the last collection is 0 seconds in both versions, but the 2 now shows that it means just now.

Before any collection the field points to CollectionRecord.NONE, whose time is 0. I keep the existing test that a time must be greater than 0 to count as a collection, now inside getSecsSince, so the interval and the time since the last collection share a single rule instead of each guarding itself. The first real collection meets NONE as its predecessor and gets interval 0, just as the int field starts at 0 today.

One small difference comes with the rewrite. updateCollectionTime asks the clock twice from the second collection on, once for the interval and once for the stored time, so whatever passes between the two calls belongs to no interval. recordCollection reads it once and uses that value for both. On the other side, getTimeSinceLastCollectionInSecs now reads the clock even when nothing has been collected, and then ignores it. Neither alters a reported time by more than a rounding step, though a test double that scripts an exact sequence of clock readings would have to be looked at.

Clearing is deliberately left out of the new figures. handleEventsCleared zeroes the count but has never touched the collection time, and counting it as a collection would make the number disagree with the timing. I state that on the method so the contrast with a drain is clear. An empty collection, on the other hand, does count: it moves the time today, so it raises the number and reports a size of 0.

Tests should pin down the zeros before any collection, the two-collection sequence above with its sizes, numbers and interval, an empty collection raising the number, a clear leaving all collection figures alone, and the -2 case reporting 0. A test with several threads calling handleEventSaved while another collects could sum the recorded sizes and the remaining count and compare that with the saves, which would fail if the read and the reset were ever separated again.

@@ -3,7 +3,7 @@
  * when the count reaches the configured maximum. Storage calls the handle methods as events are
  * saved, merged, removed, cleared or drained. A drain both zeroes the count and records the
  * collection time, from which the seconds since the last collection and between the last two are
- * derived.
+ * derived. Each drain is also counted, and the number of events taken by the last one is kept.
  */
 package com.ibm.norbevia.pogo.zipi.impl;
 
@@ -24,10 +24,10 @@
      */
     private final AtomicInteger currentNumberOfEvents = new AtomicInteger();
     /**
-     * Zero means no collection has happened yet.
+     * Replaced as a whole by each collection, so that readers on other threads never see one that
+     * is only half recorded.
      */
-    private long lastCollectionTimeInMillis;
-    private int lastIntervalBetweenCollectionsInSecs;
+    private volatile CollectionRecord lastCollection = CollectionRecord.NONE;
     private final ZipiConfig zipiConfig;
     private final ZipiStorageMonitor storageMonitor;
 
@@ -56,6 +56,9 @@
         }
     }
 
+    /**
+     * A clear is not a collection, so it leaves the collection figures alone.
+     */
     public void handleEventsCleared() {
         log.debug("handleEventsCleared: currentNumberOfEvents = ", currentNumberOfEvents);
         currentNumberOfEvents.set(0);
@@ -81,46 +84,79 @@
         log.debug("handleEventsRemoved: currentNumberOfEvents = ", currentNumberOfEvents, ", removing ",
             nrOfEvents);
         // Nothing stops the count from going below zero if more removals are reported than saves.
+        // A collection that finds it there is recorded as having drained no events.
         currentNumberOfEvents.addAndGet(0 - nrOfEvents);
     }
 
     public void handleEventsCollected() {
         log.debug("handleEventsCollected: currentNumberOfEvents = ", currentNumberOfEvents);
-        currentNumberOfEvents.set(0);
-        updateCollectionTime();
+        // Read and zeroed in one step, so that a concurrent save is never lost between the two.
+        recordCollection(Math.max(0, currentNumberOfEvents.getAndSet(0)));
     }
 
     /**
-     * The first collection only records its time; the interval is set from the second collection
-     * on.
+     * The first collection has an interval of 0; the interval is set from the second collection
+     * on. Synchronized because each record builds on the previous one.
      */
-    private void updateCollectionTime() {
-        if (hasLastCollection()) {
-            lastIntervalBetweenCollectionsInSecs = getTimeSinceLastCollection();
-        }
-        lastCollectionTimeInMillis = wallTime.getCurrentTimeInMillis();
+    private synchronized void recordCollection(int nrOfEvents) {
+        CollectionRecord previous = lastCollection;
+        long nowInMillis = wallTime.getCurrentTimeInMillis();
+        lastCollection = new CollectionRecord(previous.number + 1, nowInMillis,
+            getSecsSince(previous, nowInMillis), nrOfEvents);
     }
 
-    private boolean hasLastCollection() {
-        return lastCollectionTimeInMillis > 0L;
-    }
-
-    private int getTimeSinceLastCollection() {
-        return (int) ZipiWallTime.millisToSecs(wallTime.getCurrentTimeInMillis() - lastCollectionTimeInMillis);
+    private static int getSecsSince(CollectionRecord collection, long nowInMillis) {
+        return collection.timeInMillis > 0L
+            ? (int) ZipiWallTime.millisToSecs(nowInMillis - collection.timeInMillis) : 0;
     }
 
     /**
      * Reports 0 until the first collection.
      */
     public int getTimeSinceLastCollectionInSecs() {
-        return hasLastCollection() ? getTimeSinceLastCollection() : 0;
+        return getSecsSince(lastCollection, wallTime.getCurrentTimeInMillis());
     }
 
     public int getLastIntervalBetweenCollectionsInSecs() {
-        return lastIntervalBetweenCollectionsInSecs;
+        return lastCollection.intervalInSecs;
     }
 
     public int getCurrentNumberOfEvents() {
         return currentNumberOfEvents.get();
     }
+
+    /**
+     * Reports 0 only if there was no collection yet, unlike the time since the last collection,
+     * which is also 0 right after one.
+     */
+    public int getNumberOfCollections() {
+        return lastCollection.number;
+    }
+
+    /**
+     * Reports 0 until the first collection.
+     */
+    public int getLastNumberOfEventsCollected() {
+        return lastCollection.nrOfEvents;
+    }
+
+    private static final class CollectionRecord {
+
+        /**
+         * Used until the first collection; a time of zero means no collection has happened yet.
+         */
+        private static final CollectionRecord NONE = new CollectionRecord(0, 0L, 0, 0);
+
+        private final int number;
+        private final long timeInMillis;
+        private final int intervalInSecs;
+        private final int nrOfEvents;
+
+        private CollectionRecord(int number, long timeInMillis, int intervalInSecs, int nrOfEvents) {
+            this.number = number;
+            this.timeInMillis = timeInMillis;
+            this.intervalInSecs = intervalInSecs;
+            this.nrOfEvents = nrOfEvents;
+        }
+    }
 }
